The wrong-pattern branch of the unlock screen is hard to follow. The length check, the remaining-tries check and the three-errors case are nested three levels deep, and the whole return-to-login sequence sits inline in it. The limit of three errors is also written twice as a bare number. Flatten this branch so it reads as one decision per step, with the limit stated once. Behaviour must not change.

When a drawing does not match, onPatternDetected switches the view to Wrong and then branches. If the pattern has at least four cells, it increments errorCount and computes remainingTries as 3 - errorCount. It then checks remainingTries >= 0, and inside that checks remainingTries == 0. Only after that does it reach the long login sequence: toast, lockError preference, an intent with isLock, a delayed finish of MainActivity.instance, and finish. The "too short" case sits in a trailing else far below its condition. The comparison errorCount >= 3 that picks between the lockout and the plain clear repeats the same 3 on its own. Anyone changing the limit has to find both spots, and the structure hides that the short-drawing case is the simple one.

I want to test the short case first and handle it in one line. Then the counted case can decide with a flat if / else if: exactly zero tries left goes to login, more than zero shows the remaining-tries toast, and a negative value does nothing, as the outer >= 0 guard does today. The login sequence moves into its own private method, so the branch says what happens rather than how. The limit becomes a private static final constant used in both the subtraction and the lockout comparison. I keep the toast text "您已3次输错密码，请用户名密码重新登录" as a literal. Building it from the constant would risk changing a user-visible string, and the task is purely structural.

I considered folding the whole wrong-pattern handling into one extracted method. But the final choice between lockoutRunnable and clearPatternRunnable belongs next to the display-mode change, and moving it adds nothing. I also considered reworking onBackPressed, which has its own repetition, but that has nothing to do with this branch.

Behaviour has to stay identical in every case. Take a stored pattern and errorCount at 1 with a wrong five-cell drawing. Today errorCount becomes 2, remainingTries is 1, the toast reads "密码错误，还可以再输入1次", and clearPatternRunnable is posted after 2000 ms. The new lines give the same values and the same toast. A three-cell drawing shows "输入长度不够，请重试" and leaves errorCount untouched in both versions. If errorCount is still below 3, the plain clear is posted. On the third counted error, remainingTries is 0. The login sequence runs from the helper in the same order, ending with finish, and since errorCount is now 3 the lockout is still posted on handler afterwards. onDestroy removes it from there as before. The comments that spell out "3 - 2 = 1" and "from three errors on" need rewording to refer to the limit.

A test should pin down the toast sequence for three wrong drawings of four or more cells, with login opened only on the third. It should check that short drawings never raise errorCount, and that the lockError preference is set exactly when the limit is reached.

@@ -75,6 +75,11 @@
     int errorCount = 0;
 
     /**
+     * 允许的最大错误次数
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+
+    /**
      * Created during construction on the UI thread, so lockoutRunnable runs there; onDestroy
      * removes it from this handler.
      */
@@ -213,40 +218,22 @@
             finish();
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // Only drawings of four or more cells count as errors. After the second,
-            // remainingTries = 3 - 2 = 1 and the toast says one try remains; the third gives 0 and
-            // sends the user to LoginActivity.
-            if (pattern.size() >= 4) {
+            // Only drawings of four or more cells count as errors. remainingTries counts down
+            // from MAX_ERROR_COUNT; at 0 the user is sent to LoginActivity.
+            if (pattern.size() < 4) {
+                ToastUtils.showToast(this, "输入长度不够，请重试");
+            } else {
                 errorCount++;
-                int remainingTries = 3 - errorCount;
-                if (remainingTries >= 0) {
-                    if (remainingTries == 0) {
-                        ToastUtils.showToast(this, "您已3次输错密码，请用户名密码重新登录");
-                        PreferenceUtils.putBoolean(this, "lockError", true);
-                        /**跳转到登录页面*/
-                        Intent intent = new Intent(UnlockGeastureActivity.this, LoginActivity.class);
-                        intent.putExtra("isLock", true);
-                        startActivity(intent);
-                        // MainActivity is finished through its static instance one second after
-                        // LoginActivity is started, posted on a separate Handler that onDestroy
-                        // does not touch.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.instance.finish();
-                            }
-                        }, 1000);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(this, "密码错误，还可以再输入" + remainingTries + "次");
-                    }
+                int remainingTries = MAX_ERROR_COUNT - errorCount;
+                if (remainingTries == 0) {
+                    returnToLogin();
+                } else if (remainingTries > 0) {
+                    ToastUtils.showToast(this, "密码错误，还可以再输入" + remainingTries + "次");
                 }
-            } else {
-                ToastUtils.showToast(this, "输入长度不够，请重试");
-            }
-            // From three errors on, the lockout is scheduled instead of the plain two-second
-            // clear.
-            if (errorCount >= 3) {
+            }
+            // Once the allowed errors are used up, the lockout is scheduled instead of the plain
+            // two-second clear.
+            if (errorCount >= MAX_ERROR_COUNT) {
                 handler.postDelayed(lockoutRunnable, 2000);
             } else {
                 lockPatternView.postDelayed(clearPatternRunnable, 2000);
@@ -254,6 +241,27 @@
         }
     }
 
+    /**
+     * 错误次数用完，跳转到登录页面
+     */
+    private void returnToLogin() {
+        ToastUtils.showToast(this, "您已3次输错密码，请用户名密码重新登录");
+        PreferenceUtils.putBoolean(this, "lockError", true);
+        Intent intent = new Intent(UnlockGeastureActivity.this, LoginActivity.class);
+        intent.putExtra("isLock", true);
+        startActivity(intent);
+        // MainActivity is finished through its static instance one second after
+        // LoginActivity is started, posted on a separate Handler that onDestroy
+        // does not touch.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.finish();
+            }
+        }, 1000);
+        finish();
+    }
+
     @Override
     public void onPatternCleared() {
         // Drops a pending clear once the view has already been cleared.
